An automated script that runs into its time limit can still end up recorded as successful. When its thread reaches the end after the run has been marked TIMED_OUT, the later FINISHED_NORMALLY simply replaces the timeout, so a run that was given up looks like a good one. The run state is also handed between threads with no guarantee that one sees what the other wrote. A timed-out run should stay timed out until a new run begins, and every thread should see the current run state. All other status changes should work as today.

The element carries the state of a script run: whether it may run, the compiled script, the status, and the script API with its class loader. Today each setter does nothing beyond plain assignment, apart from an assertion in two of them, and each getter is a bare return. That is fine while one thread does everything, but an automated script is not used that way. The program waits a limited time for a separate script thread and sets TIMED_OUT on the element when that wait is over, and elsewhere it compares the status with EXECUTING while checking whether the thread is alive.

The first problem is the order of the last two writes. setStatus rejects null and then takes whatever it is given, so the last writer wins. Setting TIMED_OUT does not by itself end the thread. If the script is merely slow, its thread can still reach its normal end and probably reports FINISHED_NORMALLY at that point. The element then forgets that the run was abandoned.

This matters because a caller acts on the difference: GroovyExtension compares the status with FINISHED_NORMALLY after a run. If the late write lands before that comparison, a run past its limit is treated as a success. Whether that happens depends only on how the two threads are scheduled, so the same script could be judged differently from one analysis to the next.

The second problem is visibility. m_status, m_compiledScript and m_classLoader are ordinary fields, and nothing in the accessors establishes an ordering between a writing and a reading thread. A reader may therefore go on seeing an old status after another thread has set a new one. The API and the class loader are stored by two separate assignments, so a reader arriving between them can find a new API beside an old or null class loader, although the assertion above them says the two belong together.

For the first problem I want one narrow rule in setStatus: when the current status is TIMED_OUT and the incoming one is FINISHED_NORMALLY, the call has no effect. Every other combination is stored as before. I considered letting only the starting states leave TIMED_OUT, but that would also swallow any status describing a failure, and I would have to check every place that sets one. The narrow rule removes the false success and nothing more.

Take the sequence EXECUTING, TIMED_OUT, FINISHED_NORMALLY on one element. With the present assignment getStatus returns FINISHED_NORMALLY at the end. With the rule the third call is ignored and getStatus returns TIMED_OUT. Now take TIMED_OUT, SCHEDULED_FOR_EXECUTION, EXECUTING, FINISHED_NORMALLY, which is what a rerun of the same element looks like. The result is FINISHED_NORMALLY both before and after, because the second call already leaves TIMED_OUT behind and the rule no longer applies.

The rule reads the old status and then decides whether to write, so it has to be one atomic step. Making the field volatile would cure stale reads but leave a gap: the script thread could read EXECUTING, the waiting thread could store TIMED_OUT, and the script thread could then overwrite it. A lock around the comparison and the assignment closes that gap. If the script thread gets in first, the later TIMED_OUT is stored over FINISHED_NORMALLY, exactly as happens today, so both orders end in TIMED_OUT.

Given that lock, I use it for the rest of the run state too. It makes the API and class loader change in one step, and it gives the executable flag and the compiled script the same visibility without mixing two techniques in one class. I prefer a private lock object to synchronized methods, because the element itself is passed around and other code might lock on it for its own reasons. The guarded blocks only touch fields and call nothing else, so they cannot take part in a deadlock.

There are limits I accept. getScriptApi and getClassLoader remain two calls, so a setter that runs between them can still give the caller an old API and a new class loader. What improves is the other direction: once a reader has the new API, a following getClassLoader returns the matching loader or something newer. A combined getter would need callers to change, and I see no need for that here.

The other limit is a rerun on the same element while the abandoned thread is still alive. Once the status has moved on to EXECUTING, a late FINISHED_NORMALLY from the old thread looks the same as one from the new thread, and setStatus has no argument that tells them apart. Solving that would mean identifying runs in the interface, which goes beyond this class. It still has to be checked whether the callers ever start a second run before the first thread is gone.

No signature changes, and the two assertions stay outside the guarded blocks since they look only at parameters. The one difference a caller can notice is that setStatus may now leave the status alone, so I document that on the method and add a short remark at the field. The description at the top of the class should also say that the run state is shared between threads, otherwise the next accessor could easily be written without the lock.

A test should pin down the transitions on a single element: TIMED_OUT followed by FINISHED_NORMALLY stays TIMED_OUT, TIMED_OUT followed by SCHEDULED_FOR_EXECUTION and then FINISHED_NORMALLY ends as FINISHED_NORMALLY, and FINISHED_NORMALLY followed by TIMED_OUT ends as TIMED_OUT. It should also check that setting the API and class loader and then clearing both with null is reflected by both getters. The visibility part is hard to prove in a unit test, so I would rely on review there rather than on a test that depends on timing.

@@ -4,7 +4,9 @@
  * Script, an executable flag, a status, and a paired script API and class loader. The short name
  * and the identifying path are the same string. Description and source are read from the
  * ScriptContent child, which the constructor does not create. persist returns false whatever the
- * mode.
+ * mode. The runtime state is shared between the thread that executes the script and the threads
+ * that wait for it or inspect it, so it is only accessed under a lock, and a run that timed out is
+ * not turned into a success by a late end of its thread.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -23,12 +25,21 @@
     private final String m_identifyingPath;
 
     /**
+     * Guards all runtime state below. Private, so that nobody else can hold it, and no foreign code
+     * is called while it is held.
+     */
+    private final Object m_runtimeStateLock = new Object();
+
+    /**
      * Set only together with m_classLoader through setScriptApiAndClassLoader, so the two are both
      * null or both set.
      */
     private IScriptApi m_scriptApi;
     private ClassLoader m_classLoader;
     private Script m_compiledScript;
+    /**
+     * TIMED_OUT is not replaced by FINISHED_NORMALLY, see setStatus.
+     */
     private Status m_status;
     /**
      * False until setIsExecutable is called.
@@ -103,25 +114,37 @@
     @Override
     public void setIsExecutable(boolean isExecutable)
     {
-        m_isExecutable = isExecutable;
+        synchronized (m_runtimeStateLock)
+        {
+            m_isExecutable = isExecutable;
+        }
     }
 
     @Override
     public boolean isExecutable()
     {
-        return m_isExecutable;
+        synchronized (m_runtimeStateLock)
+        {
+            return m_isExecutable;
+        }
     }
 
     @Override
     public void setCompiledScript(Script script)
     {
-        m_compiledScript = script;
+        synchronized (m_runtimeStateLock)
+        {
+            m_compiledScript = script;
+        }
     }
 
     @Override
     public Script getCompiledScript()
     {
-        return m_compiledScript;
+        synchronized (m_runtimeStateLock)
+        {
+            return m_compiledScript;
+        }
     }
 
     @Override
@@ -132,16 +155,32 @@
         return GroovyScript.class.getSimpleName();
     }
 
+    /**
+     * Records the progress of a run. FINISHED_NORMALLY has no effect while the status is TIMED_OUT,
+     * because it then comes from a thread whose run has already been given up. Every other status is
+     * taken over, so a new run can start after a timeout.
+     */
     @Override
     public void setStatus(Status status)
     {
         assert status != null : "Parameter 'status' of method 'setStatus' must not be null";
-        m_status = status;
+        synchronized (m_runtimeStateLock)
+        {
+            // Check and assignment must be one step, otherwise a timeout set in between gets lost.
+            if (m_status == Status.TIMED_OUT && status == Status.FINISHED_NORMALLY)
+            {
+                return;
+            }
+            m_status = status;
+        }
     }
 
     public IGroovyScript.Status getStatus()
     {
-        return m_status;
+        synchronized (m_runtimeStateLock)
+        {
+            return m_status;
+        }
     }
 
     @Override
@@ -149,19 +188,28 @@
     {
         // A class loader without an API, or the reverse, is rejected when assertions are enabled.
         assert (api != null && classLoader != null) || (api == null && classLoader == null) : "Both null or both not null";
-        m_scriptApi = api;
-        m_classLoader = classLoader;
+        synchronized (m_runtimeStateLock)
+        {
+            m_scriptApi = api;
+            m_classLoader = classLoader;
+        }
     }
 
     @Override
     public IScriptApi getScriptApi()
     {
-        return m_scriptApi;
+        synchronized (m_runtimeStateLock)
+        {
+            return m_scriptApi;
+        }
     }
 
     @Override
     public ClassLoader getClassLoader()
     {
-        return m_classLoader;
+        synchronized (m_runtimeStateLock)
+        {
+            return m_classLoader;
+        }
     }
 }
